The splash screen decides on its own whether to open the camera or the privacy-policy screen, and it leaves no trace of that decision. If the four-second wait is cut short, the exception is caught and thrown away silently. Nothing records whether the approval flag was actually stored or just fell back to its default, and nothing notes a launch that happens after the user has already left the splash. When someone lands on the wrong screen at startup, logcat should say what was read, how long the wait took and where the app went. Navigation must not change.

Today the splash starts a background thread that sleeps 4000 ms inside a try. It catches any Exception with an empty block. In finally it reads SHAREDPREF_GIZLILIK_ONAYLANDI with a default of false and starts either TaraftarKamera or GizlilikPolitikaActivity. Then it calls finish(). None of this produces output. The routing is correct, but there is no way to tell afterwards which path was taken or why.

The most concrete gap is the empty catch. An interrupt during sleep, or anything else thrown there, disappears completely. Navigation then happens early without any sign that the wait was shortened. The comment above the try even calls this out as "swallowed". The second gap is that getBoolean with a default of false merges two different situations: a first launch where the key was never written, and a stored false. Both send the user to the privacy screen. GizlilikPolitikaActivity probably only ever writes true, but the log should still say which case applied rather than rely on that. The third gap is that the thread keeps running if the user backs out of the splash during the wait, and it still starts the next activity. I am not changing that behaviour, but it should be visible.

I want a single TAG constant so everything can be filtered in logcat. It stays private because no other class needs it. Log from android.util is already part of the platform the file builds on, so the only new import is that class. I record a start time with System.currentTimeMillis() just before the try, so that both the catch and the finally can report how long the wait actually lasted. The variable is a plain local of run(), declared before the try, so it is in scope in all three blocks.

In the catch I log a warning with the elapsed milliseconds and pass the exception itself, so the stack trace is kept. I deliberately keep catching Exception rather than narrowing it to InterruptedException. Narrowing would let other failures propagate out of run() after navigation, and this task only adds visibility. The comment above the try has to change from "swallowed" to "logged rather than rethrown", because the old wording would become false.

In finally I add a contains() check next to the existing getBoolean call. The routing still depends only on kameraOnay, so contains() only feeds the message. One info line states the value read, whether it was stored or defaulted, and the elapsed wait. Then comes an isFinishing() check that only warns. After that, each branch logs which screen it opens, and a debug line marks the splash finishing just before finish().

I considered logging only the chosen destination, since that is the shortest option. But the destination alone does not separate "first launch" from "approval lost or never saved", and that distinction is the likeliest question when someone unexpectedly sees the privacy screen again. I also considered wrapping startActivity to log failures. To keep behaviour identical it would have to rethrow, and it adds noise for a failure mode the code does not suggest, so I leave it out.

Two examples show the difference. On a first launch with no key stored, the current code silently opens GizlilikPolitikaActivity. With the new lines it still does, and logcat shows "Privacy approval read: false (not stored, default false used), waited N ms", where N is roughly 4000, followed by "Opening GizlilikPolitikaActivity". When the key was stored as true, the current code silently opens TaraftarKamera. The new lines log "Privacy approval read: true (stored), waited N ms" and then "Opening TaraftarKamera". If the thread is interrupted after, say, 1200 ms, the warning reads "Splash wait ended early after 1200 ms" and carries the stack trace, and navigation proceeds as before.

None of this changes the key name, the default, the branch taken or the finish() call, so the existing Robolectric tests that build MainActivity and the test of GizlilikPolitikaActivity should keep passing. A useful addition to MainActivityTest would use Robolectric's ShadowLog. It would assert that an unset preference produces the "not stored" message together with the privacy-screen line, and that a committed true produces "(stored)" together with the camera line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class MainActivity extends AppCompatActivity {
@@ -20,6 +21,12 @@
      * GizlilikPolitikaActivity writes it and this class reads it.
      */
     public static final String SHAREDPREF_GIZLILIK_ONAYLANDI = "SHAREDPREF_GIZLILIK_ONAYLANDI";
+
+    /**
+     * Tag for all log output of the splash screen, so the startup routing decision
+     * can be filtered in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +40,52 @@
 
             @Override
             public void run() {
-                // The wait runs off the UI thread. Any exception it throws is swallowed, and
-                // because navigation sits in finally it still happens.
+                // The wait runs off the UI thread. Any exception it throws is logged rather than
+                // rethrown, and because navigation sits in finally it still happens.
+                long baslangic = System.currentTimeMillis();
+                Log.d(TAG, "Splash wait started");
                 try {
                     super.run();
                     sleep(4000);  //Delay of 4 seconds
                 } catch (Exception e) {
-
+                    // Navigation below still runs; the log records that the wait was cut short.
+                    Log.w(TAG, "Splash wait ended early after "
+                            + (System.currentTimeMillis() - baslangic) + " ms", e);
                 } finally {
                     // Uygulamayı kullanma onayını daha önce vermiş mi kontrol ediyoruz.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // The default of false sends a first launch, which has no stored value yet, to
                     // the privacy screen.
                     boolean kameraOnay = sharedPreferences.getBoolean(SHAREDPREF_GIZLILIK_ONAYLANDI, false);
+                    // Only used for the log: tells a first launch apart from a stored value,
+                    // since both a missing key and a stored false lead to the privacy screen.
+                    boolean onayKayitli = sharedPreferences.contains(SHAREDPREF_GIZLILIK_ONAYLANDI);
+                    Log.i(TAG, "Privacy approval read: " + kameraOnay
+                            + (onayKayitli ? " (stored)" : " (not stored, default false used)")
+                            + ", waited " + (System.currentTimeMillis() - baslangic) + " ms");
+
+                    if (isFinishing()) {
+                        // The user may have left the splash during the wait; navigation still happens.
+                        Log.w(TAG, "Splash is already finishing; navigating anyway");
+                    }
 
                     Intent intent = null;
                     if(kameraOnay)
                     {
+                        Log.d(TAG, "Opening TaraftarKamera");
                         intent = new Intent(MainActivity.this,
                                 TaraftarKamera.class);
                         startActivity(intent);
                     }
                     else
                     {
+                        Log.d(TAG, "Opening GizlilikPolitikaActivity");
                         intent = new Intent(MainActivity.this,
                                 GizlilikPolitikaActivity.class);
                         startActivity(intent);
                     }
 
+                    Log.d(TAG, "Splash finished");
                     finish();
                 }
             }
